The department tree for a corp comes out in whatever order the merged hash set happens to iterate, so the same departments can appear in a different order from one request to the next. The tree should list departments in a stable order by department id.

generateDepartmentTree takes the merged Set<WeiXinDepartment> from getDepartmentList, which is a HashSet, and walks it directly to build the JSON nodes. The node order therefore follows the hash layout of the set. That layout depends on the hash codes of the department objects and on the set's capacity. It can also shift when agents are resynced and the set is rebuilt with a different mix of entries. Callers put these nodes into a tree under the corp's root node, so the sibling order the user sees is arbitrary and can change without any change in the data.

I want the order fixed. The merged departments are copied into a list and sorted by getDepId before the node loop runs. The set that holds every department's own id, used to decide pId, is still built from the unsorted set. Membership does not depend on order, so the id and pId of each node stay exactly as they are now. Only the sequence of entries in the returned JSONArray changes. I sort a copy rather than changing getDepartmentList to return a sorted collection. That method is also used by getDepartmentUserList and by the manager, which adds its result to other lists, and they should keep receiving the same Set type. I compare the ids by hand instead of using a newer library helper, so the code stays on the plain collections API the file already uses. getDepId is probably an int, given that findDepNameInMap takes an int.

Within one corp, departments are equal when depId and corpId match, so the merged set holds no two entries with the same depId and the sort has no ties to break. The node count and node contents are unchanged.

Take a corp "c" with departments 7 (parent 1), 1 (parent 0) and 3 (parent 1). Today the array might come out as "c7", "c1", "c3", or in some other order depending on hashing. With the sort it is always "c1" (pId "c"), "c3" (pId "c1"), "c7" (pId "c1"). A test should build such a corp and assert both this order and the unchanged pId values.

@@ -15,6 +15,8 @@
 import com.fr.plugin.weixin.server.WeiXinApiConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -141,6 +143,16 @@
     public JSONArray generateDepartmentTree() throws Exception{
         JSONArray departmentTree = JSONArray.create();
         Set<WeiXinDepartment> allDepartmentList = getDepartmentList();
+        // 按部门id排序，保证每次生成的部门树顺序一致
+        List<WeiXinDepartment> sortedDepartmentList = new ArrayList<WeiXinDepartment>(allDepartmentList);
+        Collections.sort(sortedDepartmentList, new Comparator<WeiXinDepartment>() {
+            @Override
+            public int compare(WeiXinDepartment d1, WeiXinDepartment d2) {
+                int id1 = d1.getDepId();
+                int id2 = d2.getDepId();
+                return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+            }
+        });
         // Despite its name, this set holds every department's own id; it is used to test whether a
         // parent exists in the merged set.
         Set<Integer> parentIdSet = new HashSet<Integer>();
@@ -149,7 +161,7 @@
                 parentIdSet.add(department.getDepId());
             }
         }
-        for (WeiXinDepartment department : allDepartmentList) {
+        for (WeiXinDepartment department : sortedDepartmentList) {
             JSONObject departmentNode = JSONObject.create();
             departmentNode.put("id", department.getCorpId() + department.getDepId());
             departmentNode.put("text", department.getDepName());
